Event codes are plain ints handed out from a running counter, and nothing says which part of the framework a given code belongs to. Code that handles events generically, for example to treat every messaging event alike, has to compare against each constant by name and is easily left behind when a code is introduced. Let callers ask of any code whether it is a database, IM or HTTP code of the framework, or one that a subclass declares. Unknown values belong to none of these. Existing codes must keep their present values and order.

Each constant here takes the current value of CODE_INC and moves the counter on by one. That makes codes distinct, which is all the class promises, but the result is a bare int. The DB_, IM_ and HTTP_ prefixes carry a grouping that a person can read and a running program cannot. Someone holding an event code can only test it for equality with one constant after another.

Equality is fine for a screen that waits for one event: UserDetailActivity compares the event code with IM_AddFriendApply and needs nothing more. It works badly for anything that wants a whole group, since the list of comparisons has to be kept in step with this class by hand. The class already has the information, because the codes of a group are declared together and the counter only goes up between them. What is missing is a record of where each group starts and stops.

I want to note the counter at the edges of each group. A private marker initialised with plain CODE_INC, without the increment, holds the value the next code will get and uses up nothing. Static initialisers run in textual order, so a marker just before the first code of a group equals that code, and a marker just after the last one is an exclusive end. A group question then becomes a half-open range check. Since no marker increments the counter, every existing code keeps its value, and callers such as XIMSystem pushing IM_ConnectionChanged get exactly what they get today.

A simpler form would compare against the first and last constants directly, say from DB_SaveMessage to DB_SaveRecentChat. I decide against it because a new code placed after the last one would fall outside the range without any warning. With an end marker, the maintainer sees the boundary when typing the new constant. Reading the prefixes through reflection is the other option, but it would make behaviour depend on field names and break under renaming. A single method returning a group constant would also work, yet it brings a further set of values to learn, while four yes-or-no questions read well in a condition.

HandleRecentChat needs care. It sits directly after DB_SaveRecentChat in the same run of declarations, but it has no DB_ prefix, and its comment speaks of a registered RecentChatProvider and not of storage. I close the database range before it and open the IM range after it, so it belongs to neither. The same goes for the general codes ahead of DB_SaveMessage, such as UnreadMessageCountChanged.

With values: if DB_SaveRecentChat is m, then HandleRecentChat is m + 1 and IM_Login is m + 2. The database end marker is m + 1 and the IM start marker is m + 2. Asking whether m is a database code gives true, m + 1 gives false for both groups, and m + 2 gives true for IM. Today the only way to reach those answers is to name the constants. The HTTP group has one code: if IM_LoadVCard is v, HTTP_PostFile is v + 1, the range runs from v + 1 up to but excluding v + 2, and exactly one value matches.

Subclasses are the fourth case. DemoEventCoce extends this class, and by the class comment its codes come from the same counter, so they start where the framework's own codes end. A last marker after HTTP_PostFile records that point. The check needs an upper bound too, otherwise any large int would pass as an application code, and the live value of CODE_INC is the right one: it grows as each subclass is initialised. A subclass code cannot be read before its class is initialised, so a genuine code is always below the counter by the time someone asks. A subclass constant that happens to use an IM_ prefix still counts as an application code, because position decides and not the name; the method comments should say that the groups cover framework codes.

The ranges rely on new constants being declared inside the right block, so the class comment has to say so. The markers stay private, since they are not event codes and nobody should register a runner for one. Negative values and values at or above the counter answer false to all four questions.

A test should pin the first and last code of each group, with UnreadMessageCountChanged and HandleRecentChat outside all of them. It should also check that IM_Login follows HandleRecentChat by exactly one, which proves the markers take no number. Finally, a small test subclass with one code should show that code as an application code and not as HTTP, and the value one above the last allocated code as nothing at all.

@@ -3,6 +3,9 @@
 /**
  * Event codes of the framework. Subclasses add their own codes from CODE_INC, so every code stays
  * distinct.
+ *
+ * <p>The DB_, IM_ and HTTP_ codes each stand in one block between a BEGIN and an END marker. Declare
+ * a new code inside the block of its group, so that the group checks below cover it.
  */
 public class EventCode {
 
@@ -17,6 +20,8 @@
 	/** the total of unread messages changed */
 	public static final int UnreadMessageCountChanged = CODE_INC++;
 
+	/** start of the DB_ codes; a marker takes no code itself */
+	private static final int DB_BEGIN = CODE_INC;
 	/** param[0] XMessage: saves it, inserting or updating */
 	public static final int DB_SaveMessage = CODE_INC++;
 	/** param[0] DBReadMessageParam: fills its mMessages */
@@ -30,9 +35,14 @@
 	public static final int DB_DeleteMessage = CODE_INC++;
 	/** param[0] RecentChat: saves it */
 	public static final int DB_SaveRecentChat = CODE_INC++;
+	/** end of the DB_ codes, exclusive */
+	private static final int DB_END = CODE_INC;
+
 	/** param[0] object with a registered RecentChatProvider: updates its recent chat */
 	public static final int HandleRecentChat = CODE_INC++;
 
+	/** start of the IM_ codes */
+	private static final int IM_BEGIN = CODE_INC;
 	/** param[0] IMLoginInfo: logs in; return[0] the connection's full JID */
 	public static final int IM_Login = CODE_INC++;
 	/** param[0] Boolean connected */
@@ -69,6 +79,11 @@
 	public static final int IM_SetVerifyType = CODE_INC++;
 	/** param[0] user id; return[0] PicUrlObject */
 	public static final int IM_LoadVCard = CODE_INC++;
+	/** end of the IM_ codes, exclusive */
+	private static final int IM_END = CODE_INC;
+
+	/** start of the HTTP_ codes */
+	private static final int HTTP_BEGIN = CODE_INC;
 
 	/**
 	 * param[0] type (1 = picture, with thumbnail), param[1] file path, param[2]
@@ -76,7 +91,32 @@
 	 * return[1] thumbnail url
 	 */
 	public static final int HTTP_PostFile = CODE_INC++;
+	/** end of the HTTP_ codes, exclusive */
+	private static final int HTTP_END = CODE_INC;
+
+	/** end of all framework codes, exclusive; the codes of subclasses start here */
+	private static final int FRAMEWORK_END = CODE_INC;
 
 	protected EventCode() {
 	}
+
+	/** whether the code is one of the framework's DB_ codes */
+	public static boolean isDatabaseCode(int code) {
+		return code >= DB_BEGIN && code < DB_END;
+	}
+
+	/** whether the code is one of the framework's IM_ codes */
+	public static boolean isIMCode(int code) {
+		return code >= IM_BEGIN && code < IM_END;
+	}
+
+	/** whether the code is one of the framework's HTTP_ codes */
+	public static boolean isHttpCode(int code) {
+		return code >= HTTP_BEGIN && code < HTTP_END;
+	}
+
+	/** whether the code was taken from CODE_INC by a subclass, whatever its name */
+	public static boolean isApplicationCode(int code) {
+		return code >= FRAMEWORK_END && code < CODE_INC;
+	}
 }
